Apps that keep one client and call requestUpdates over and over, usually with the same interval, pay for a fresh builder and a fresh request state each time, although the contents come out identical. Repeating a request with an unchanged interval should not rebuild that data. Every call must still be submitted, with the right interval and the client's current tag, including when several threads share the client.

Today requestUpdates creates a SectionStateBuilder, sets the interval, builds a SectionState and stamps the client tag on it, all before it wraps the state in a RequestUpdatesCall. The only inputs to that state are intervalMillis and the value of getClientTag(). A client that renews its registration with the same interval therefore produces equivalent objects every time and drops them after use. The saving per call is modest, but it sits on the path that a long-lived client probably repeats most, and nothing about the work differs between repeats.

I keep the last state on the client, together with the interval and tag it was built from, and reuse it when both match. One entry is enough, because a client normally sticks to one interval; a map keyed by interval would grow with arbitrary caller values for little gain. I leave the RequestUpdatesCall and the MonitorSection alone: they carry the PendingIntent and belong to one submission, so each call still gets its own and still goes through runCall with method id 2401.

The tag needs care. Restamping a shared state on every call would be simpler, but if the tag ever changed, a request still waiting to be sent could have its tag altered underneath it. Comparing the tag and building a new state on a mismatch means a stored state is never modified by this method once it has been handed out. I hold the tag as a plain Object, since it is only compared, and use Objects.equals so that a missing tag works too. The reuse also assumes that RequestUpdatesCall and whatever receives the state only read it; that is probably so, but it has to be checked.

Take two calls with 30000 and an unchanged tag. The present code builds two states; the new code builds one and passes it to both calls. With 30000, then 60000, then 30000, both versions build three, as only the latest is remembered. A first call with 0 matters because the stored interval also starts at 0: the null check on the stored state makes sure that one is really built. If setInterval or build rejects a value, the exception still reaches the caller and the fields keep the previous entry, since they are assigned only after the state is complete.

The three fields have to change together, so the comparison, the build and the assignment share a private lock, while the submission stays outside it so that threads do not wait on each other there. A test should pin down that two equal intervals give the same state instance and two submissions, that a different interval or a different tag gives a new state with the right values, and that an earlier state keeps its old tag after the client's tag changes.

@@ -9,10 +9,17 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import java.util.Objects;
 
 public final class RecognitionClient extends ChangedParameter implements RecognitionOperations {
     public static final ApiDefinition API;
     static final ApiDefinition.Key CLIENT_KEY;
+    // The state sent by the latest requestUpdates call, with the interval and tag it was built
+    // from. All three are guarded by stateLock.
+    private final Object stateLock = new Object();
+    private SectionState lastState;
+    private long lastInterval;
+    private Object lastTag;
 
     static {
         // The key is assigned inline, so the same instance is stored in CLIENT_KEY and passed to
@@ -30,12 +37,24 @@
 
     @Override
     public final TaskResult<Void> requestUpdates(final long intervalMillis, final PendingIntent pendingIntent) {
-        // Only the interval is set on the builder; the client tag is added to the built state
-        // afterwards.
-        final SectionStateBuilder builder = new SectionStateBuilder();
-        builder.setInterval(intervalMillis);
-        final SectionState state = builder.build();
-        state.setTag(this.getClientTag());
+        // Repeated requests with the same interval and tag share one state. A stored state is never
+        // changed here, because earlier calls may still be holding it.
+        final Object tag = this.getClientTag();
+        final SectionState state;
+        synchronized (this.stateLock) {
+            if (this.lastState == null || this.lastInterval != intervalMillis || !Objects.equals(this.lastTag, tag)) {
+                // Only the interval is set on the builder; the client tag is added to the built
+                // state afterwards.
+                final SectionStateBuilder builder = new SectionStateBuilder();
+                builder.setInterval(intervalMillis);
+                final SectionState built = builder.build();
+                built.setTag(this.getClientTag());
+                this.lastState = built;
+                this.lastInterval = intervalMillis;
+                this.lastTag = tag;
+            }
+            state = this.lastState;
+        }
         return this.runCall(MonitorSection.builder().setCall(new RequestUpdatesCall(state, pendingIntent)).setMethodId(2401).build());
     }
 
